JavaScript can only send a payload to the device as an array of numbers, one per byte. Much of our command data already lives on the JS side as hex text, such as "A5 01 FF", copied from protocol tables or logs. Today every caller has to split and convert that text itself before calling sendData, and mistakes are easy to make. A value of 256 or more is silently wrapped rather than caught. We want a way to send a hex string directly. Malformed text should reject the promise with a clear reason, and nothing should be sent to the device.

BleModule is a thin bridge. Each method hands its arguments to one BleModel call inside call(), which catches any exception. It logs the exception and rejects the promise, using the method name as the code and the exception's toString as the message. The only method that reshapes its input is sendData. It walks a ReadableArray, casts each int to a byte and passes the array to bleModel.sendData. The comment there states the contract plainly: the numbers should be 0 to 255, and the cast keeps the low eight bits, so 256 quietly becomes 0.

That is the gap. Payloads for this kind of device are usually written as hex. A JS caller holding "A5 01 FF" has to write its own parser, build [165, 1, 255] and hand that over. A slip in that parser, such as a stray 0x prefix turning into NaN or a three-digit chunk giving 256, still reaches the device as some byte. Nothing on the native side can tell that the input was garbage, because by then it is only integers.

I want a second entry point next to sendData, named sendHexData(cmd, hex, promise). It takes the payload as a string and ends in the same bleModel.sendData(cmd, bytes, promise) call. JS must call it by that name, so naming it in the docs is unavoidable. The parsing goes into a private static helper, hexToBytes. It gathers the non-whitespace characters and checks that there is an even number of them. Then it turns each pair into one byte with Character.digit(c, 16), shifting the high nibble left by four.

I considered changing sendData itself to also accept a string. React Native methods have fixed parameter types, though, and a ReadableArray parameter cannot receive a string. Overloading a @ReactMethod by name is not something the bridge supports either. A separate method is therefore the only clean option. I also considered adding range checks to sendData's existing loop so that 256 is rejected. That would change what current callers get today. Someone relying on the wrap, even by accident, would suddenly see rejections, and the existing comment documents the wrap. I leave sendData exactly as it is.

Errors go through the existing mechanism. hexToBytes throws IllegalArgumentException for an odd digit count or for a character that Character.digit does not accept as a hex digit. Since the helper runs inside the lambda passed to call(), the throw happens before bleModel.sendData is reached. The promise is rejected with code "sendHexData", and the log line reads "sendHexData e -> ..." in the same shape the other methods produce. No new error path, log format or rejection code scheme is needed.

Take "A5 01 ff" as an example. Whitespace is dropped, leaving the six digits "A501ff". That gives three bytes: 0xA5, which as a Java byte is -91, then 1, then -1. These are exactly the bytes sendData would produce for [165, 1, 255], so BleModel sees identical input either way. Letter case does not matter, because Character.digit accepts both. For "A5 0", three digits remain. The helper throws, and the JS promise is rejected with the message "java.lang.IllegalArgumentException: odd number of hex digits: 3". For "0x01", the digits are "0x01", an even count. The first pair then fails on 'x', and the message names that character and its position. Today none of these inputs can be expressed at all without the caller converting them first.

Null and empty inputs need a deliberate choice. sendData forwards a null array as null rather than as an empty array, and its comment says so. I mirror that: a null string gives a null byte array, so BleModel handles both entry points the same way. An empty string, or one made only of spaces, has zero digits. That is an even count, so it gives a zero-length array, matching what an empty ReadableArray gives in sendData. I deliberately do not accept a 0x prefix or separators such as colons or dashes. Whitespace is the common separator in protocol tables, and allowing more would make the rules harder to state and to test.

One detail of Character.digit is worth noting. It accepts non-ASCII digit forms as well, so fullwidth hex letters would parse. That is harmless, since they map to the same values, and a stricter check would only add code without protecting anything real.

Beyond the new method and the helper, the file's header comment and the class Javadoc need updating. Both currently describe BleModule as forwarding calls one to one. They should mention that a payload can arrive either as a number array or as a hex string, and that both end up in BleModel's sendData. The short Javadoc on sendData gets a pointer to the hex variant, so anyone reading the 0-255 contract learns that there is an alternative for text payloads. The call() Javadoc stays accurate as it is, because the new method uses it in the same way.

Nothing a caller uses today changes. The package still creates the module through the same constructor. The test harness still obtains it as the first native module and casts it to BleModule. getName still returns "BleModule", and every existing method keeps its signature and behaviour. The new method simply appears as one more function on the JS side.

A test should pin down several things. "A5 01 ff" must reach the model as the bytes -91, 1, -1. Mixed case and extra whitespace must give the same result. A null string must arrive as null. An empty string must arrive as an empty array. For odd-length input and for a non-hex character, the promise must be rejected with code "sendHexData" and the model's sendData must never be called. Finally, the same payload sent through sendData as numbers and through sendHexData as text must produce identical arrays.

@@ -1,7 +1,8 @@
 /*
  * Exposes BLE operations to JavaScript as BleModule. Each @ReactMethod forwards to one BleModel
  * call through call(), which turns any exception into a rejection of that method's promise.
- * Otherwise BleModel receives the promise and settles it itself.
+ * Otherwise BleModel receives the promise and settles it itself. A payload for BleModel.sendData
+ * may come from JS either as an array of numbers (sendData) or as a hex string (sendHexData).
  */
 package com.prilemex.aiairclient.manager;
 
@@ -14,7 +15,8 @@
 
 /**
  * The module JS calls as BleModule; each call goes on to BleModel, and an exception it throws
- * rejects the promise.
+ * rejects the promise. sendHexData parses its string into bytes before handing them on, and a
+ * malformed string rejects the promise without anything being sent.
  */
 public class BleModule extends ReactContextBaseJavaModule {
 
@@ -66,7 +68,7 @@
         call("disConnected", promise, () -> bleModel.disConnected(promise));
     }
 
-    /** data holds numbers 0-255. */
+    /** data holds numbers 0-255. For a payload written as hex text, use sendHexData. */
     @ReactMethod
     public void sendData(int cmd, ReadableArray data, Promise promise) {
         call("sendData", promise, () -> {
@@ -82,6 +84,15 @@
             }
             bleModel.sendData(cmd, bytes, promise);
         });
+    }
+
+    /**
+     * Same as sendData, but the payload is a hex string such as "A5 01 FF". Whitespace is ignored
+     * and either letter case is accepted; each pair of digits is one byte.
+     */
+    @ReactMethod
+    public void sendHexData(int cmd, String hex, Promise promise) {
+        call("sendHexData", promise, () -> bleModel.sendData(cmd, hexToBytes(hex), promise));
     }
 
     @ReactMethod
@@ -103,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Turns pairs of hex digits into bytes. A null string gives null, as a null array does in
+     * sendData, and a string with no digits gives an empty array. An odd digit count or a
+     * character that is not a hex digit throws, which call() turns into a rejection.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                int at = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException(
+                        "not a hex digit: '" + digits.charAt(at) + "' at digit " + at);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
